The next button sends the postcode without validating it. The keyboard's next action shows the invalid-postcode message, but a button click can submit text that was never checked. Separately, an "ok" response whose card number is empty or blank is treated as a success and handed to the flow. Both paths should tell the user what went wrong instead of carrying bad data forward.

Today the postcode check lives only in the editor action listener. When the keyboard's next action fires, the listener calls isValidPostcode on the text and shows the message dialog with ma_error_title_invalid_post_code and ma_error_invalid_post_code if it fails. Otherwise it calls submitPostcode. onNextButtonClicked calls submitPostcode directly with no check at all. The only thing protecting that path is the template's button state. That state is set in afterTextChanged, so it only reflects text the user has edited. Until the first edit the button is in whatever state the template starts in, and probably enabled. In that case an empty field can be submitted, with requestData.postCode set to "" and a request sent.

I want the check to sit in submitPostcode itself, before requestData.postCode is overwritten. Then both entry points get the same dialog, and a rejected postcode never reaches requestData or the repository. The alternative is to copy the editor-action check into onNextButtonClicked. That would leave two copies of the same dialog call to drift apart. The editor action then reduces to calling submitPostcode, and its comment has to say the dialog now comes from there. I keep validating the raw, untrimmed text, the same string the text watcher and the old editor action checked. That way " 1234 " is accepted or rejected exactly as before, and only the next button gains the check. Skip still goes straight to goToNextStep and leaves the postcode alone. The early return also happens before the keyboard is hidden and before setLoading(true), so the user stays in the field to correct it.

For example, with an empty field and a click on next, the current code stores "" and calls findNumber. With the new lines, isValidPostcode("") fails, presumably, and the invalid-postcode dialog appears with no request. Typing a valid postcode and pressing next on the keyboard behaves the same as today.

The second gap is in onSuccess. The "ok" branch only requires responseData.cardNumber != null. A response of status "ok" with cardNumber "" or "  " therefore calls authFlow.setDeepLinkCardNum with an unusable value and pops to the root, as if the lookup had worked. I tighten the condition so the card number must also be non-blank after trimming. cardNumber is probably a String, given how it is null-checked and passed to setDeepLinkCardNum. With that change, such a response falls through. "ok" fails the "stop" and "continue" comparisons, so it lands in the final else and shows the generic error dialog. That is the same outcome the code already gives for a null card number. I update the comment on that branch to say blank values now count as missing. The value passed on in the success case is not trimmed or changed.

Tests should cover four cases. A next-button click with text that fails validation shows the message dialog and never calls findNumber. An editor next action with invalid text still shows the dialog exactly once. An "ok" response with cardNumber "" shows the error dialog without calling setDeepLinkCardNum. An "ok" with a real card number still sets it and pops to root.

@@ -117,14 +117,10 @@
         postcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the next action is handled here; an invalid postcode gets a message dialog
-                // instead of a request.
+                // Only the next action is handled here; submitPostcode shows the invalid-postcode
+                // message dialog itself instead of making a request when the text fails validation.
                 if ((actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    if (!isValidPostcode(v.getText().toString())) {
-                        MyerOneViewUtils.showMessageDialog(getActivity(), getString(R.string.ma_error_title_invalid_post_code), getString(R.string.ma_error_invalid_post_code));
-                    } else {
-                        submitPostcode();
-                    }
+                    submitPostcode();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for it still runs.
@@ -139,6 +135,14 @@
     }
 
     private void submitPostcode() {
+
+        // Both the next button and the keyboard's next action end up here, so the postcode is
+        // checked once for both. The button state only follows edits, so it does not rule out a
+        // click with text that was never validated.
+        if (!isValidPostcode(postcodeEditText.getText().toString())) {
+            MyerOneViewUtils.showMessageDialog(getActivity(), getString(R.string.ma_error_title_invalid_post_code), getString(R.string.ma_error_invalid_post_code));
+            return;
+        }
 
         // Whitespace is trimmed before storing, so " 1234 " would be sent as "1234".
         requestData.postCode = postcodeEditText.getText().toString().trim();
@@ -168,11 +172,13 @@
 
                     if (responseData == null || responseData.status == null) {
                         showErrorDialog();
-                    } else if (responseData.status.equalsIgnoreCase("ok") && responseData.cardNumber != null) { // populate the card and continue
+                    } else if (responseData.status.equalsIgnoreCase("ok") && responseData.cardNumber != null
+                            && responseData.cardNumber.trim().length() > 0) { // populate the card and continue
 
                         // Status "ok" is matched case-insensitively and counts only with a card
-                        // number. An "ok" without one fails the "stop" and "continue" checks and
-                        // ends in the generic error dialog.
+                        // number that is not blank. An "ok" without one, or with an empty or
+                        // whitespace-only one, fails the "stop" and "continue" checks and ends in
+                        // the generic error dialog.
                         authFlow.setDeepLinkCardNum(responseData.cardNumber);
 
                         // After the card number is handed to the flow, the back stack is popped to
